A double headed for an AQ NUMBER attribute is always stored with its exact binary value, so 0.1 arrives as 0.1000000000000000055511151231257827021181583404541015625. Consumers that compare or show these numbers see long noise digits that the sender never wrote. Deployments should be able to choose a property, `mgw.aq.double_number_mapping`, so that doubles are stored as the decimal value they print as. Leaving it unset, or setting 0, keeps the exact mapping used today. Setting it to 1 stores the decimal form. Null values must stay null.

`Double2BigDecimal` is the single place where this mapper family turns a `Double` into a `BigDecimal` for a NUMBER attribute. It passes `value.doubleValue()` to `new BigDecimal(double)`. The comment beside it already points out the cost: 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. As far as I know of the program, the rendezvous mapper routes its certified-message time limit through this method, so every such value lands in AQ carrying the full binary expansion.

The conversion is correct in a narrow sense, because it keeps the double bit for bit. But almost no sender typed that expansion. It is what IEEE binary arithmetic makes of a short decimal literal. A consumer that reads the NUMBER back and compares it to 0.1, or prints it in a report, sees something unexpected. NUMBER holds decimal digits, so the excess precision is never needed to rebuild the double. The shortest decimal that `Double.toString` produces already reads back as the same double. Some deployments will still want the exact value, for example if they already depend on it. So this should be a choice, and the default should stay what it is now.

The file already has a pattern for tunables. `smallTextMaxLength` reads `MgwUtil.getIntProperty` on every call, so a change applies to the next message. I follow that pattern. A new static `doubleMappingMode()` reads an integer property whose name sits in a public constant `PROP_DOUBLE_NUMBER_MAPPING`. The values are named `DOUBLE_MAPPING_EXACT` (0) and `DOUBLE_MAPPING_DECIMAL` (1), and `DEFAULT_DOUBLE_MAPPING` is the exact mapping. The existing constants are passed to `getIntProperty` as names, so it probably takes the name as a String; that still has to be checked. I keep the constant in this class rather than beside the others, because no other class needs it yet.

The mode method has to be static because `Double2BigDecimal` is static, and subclasses may call it from anywhere. That also decides against a per-instance option passed through the constructor. The subclasses call `super(connection, tracer)`, and each of them would need to change. A static conversion method has no instance to ask anyway. A system-wide property fits how the small text limit is already configured.

I also considered changing the default to the decimal form, since it is the friendlier one. That would silently change the NUMBER values of every deployment that upgrades. Anything downstream that matches on the stored value would break. The task is to add an option, so the default must give exactly what it gives today.

Another option is rounding to a fixed number of significant digits. That forces an arbitrary precision choice, and it can lose information for doubles that really need seventeen digits. The `Double.toString` form has neither problem. It is the shortest string that reads back as the same double, so nothing is lost, and short literals stay short. I build the value with `new BigDecimal(Double.toString(d))`, which spells the rule out in the code. The string constructor accepts the exponent form that `Double.toString` produces for large and small magnitudes.

`Double2BigDecimal(Double)` keeps its signature and stays static. It now delegates to a new overload, `Double2BigDecimal(Double, int mode)`, passing the current mode. The overload returns null for a null value in either mode, just as the ternary does today. In decimal mode it uses the string constructor, and in every other case it uses `new BigDecimal(d)`. Any mode other than the decimal one falls through to the exact conversion. So a caller that passes a mode directly cannot reach some third path by mistake.

`doubleMappingMode()` also guards the property value. If someone sets 7, the value is replaced by `DEFAULT_DOUBLE_MAPPING` rather than being handed on. The overload would treat it as exact anyway, but normalising it in one place keeps the mode method's contract honest: it returns only one of the two named values.

Here is an example with the value 0.1 and the property unset. Today the result is 0.1000000000000000055511151231257827021181583404541015625. With the new lines, `doubleMappingMode()` returns 0, the overload takes the exact branch, and the result is the same long value. With the property set to 1, `Double.toString(0.1)` is "0.1", and the NUMBER stores 0.1.

A second example is 1.0E20, which a double holds exactly. The exact branch gives 100000000000000000000. The decimal branch parses "1.0E20" into a BigDecimal of 1.0E+20. That is numerically the same value with a different scale, and NUMBER stores both alike. So for values that are exactly representable, the choice makes no difference to what AQ keeps.

Non-finite values need a clear rule. `new BigDecimal(double)` throws NumberFormatException for NaN and the infinities today. `new BigDecimal(String)` throws the same exception for "NaN" and "Infinity". Both modes therefore fail exactly as the present code does, and callers see no new exception type. I record this in the overload's javadoc so no one assumes the decimal mode is more forgiving.

Negative zero prints as "-0.0". The string constructor turns that into a zero of scale 1, and the exact constructor gives plain zero. NUMBER keeps no sign on zero, so the stored value is the same. `Long2BigDecimal` is not involved at all, because longs already convert exactly through `BigDecimal.valueOf(long)`.

The comment beside the old method becomes false once the method depends on a mode, so it moves into the overload's javadoc and describes both branches. The class javadoc gains a short paragraph naming the property, because anyone configuring the gateway starts reading there. The property is read on every call, just like the small text limit. A change therefore takes effect from the next converted double, without rebuilding any mapper.

A test should pin down several things. It should check 0.1 under both explicit modes: the long expansion for mode 0, and "0.1" from `toString()` for mode 1. It should check that null gives null in both modes, and that NaN raises NumberFormatException in both. It should check that an unrecognised mode passed straight to the overload behaves as exact. Finally, with the property unset, the single-argument `Double2BigDecimal` should still return the exact expansion, which shows the default has not moved.

@@ -21,12 +21,40 @@
  ** Common functionality for mapping a gateway <code>MgwMessage</code>
  ** to an AQ message to be enqueued by an AQ queue producer.
  **
+ ** Double values bound for AQ NUMBER attributes are converted as set by
+ ** the property named by <code>PROP_DOUBLE_NUMBER_MAPPING</code>: either
+ ** the exact binary value of the double (the default), or the decimal
+ ** value that the double prints as.
+ **
  ** @see MapConsumerMsg
  **
  */
 public abstract class MapProducerMsg
 {
   protected Trace m_tracer;
+
+  /**
+   ** Name of the property choosing how a double is turned into a NUMBER.
+   */
+  public static final String PROP_DOUBLE_NUMBER_MAPPING =
+    "mgw.aq.double_number_mapping";
+
+  /**
+   ** Double mapping: keep the exact binary value of the double.
+   */
+  public static final int DOUBLE_MAPPING_EXACT = 0;
+
+  /**
+   ** Double mapping: keep the shortest decimal value that reads back as
+   ** the same double, that is the value <code>Double.toString</code> gives.
+   */
+  public static final int DOUBLE_MAPPING_DECIMAL = 1;
+
+  /**
+   ** Double mapping used when the property is not set or holds a value
+   ** that is not a known mapping.
+   */
+  public static final int DEFAULT_DOUBLE_MAPPING = DOUBLE_MAPPING_EXACT;
 
   // AQ session, used to create temporary LOBs; may be null
   private Connection m_connection;
@@ -100,6 +128,20 @@
   }
 
   /**
+   ** Current double mapping, one of DOUBLE_MAPPING_EXACT and
+   ** DOUBLE_MAPPING_DECIMAL. Like the small text limit it is read on every
+   ** call; an unknown value falls back to DEFAULT_DOUBLE_MAPPING.
+   */
+  protected static int doubleMappingMode()
+  {
+    int mode = MgwUtil.getIntProperty(PROP_DOUBLE_NUMBER_MAPPING,
+                                      DEFAULT_DOUBLE_MAPPING);
+    if (DOUBLE_MAPPING_EXACT != mode && DOUBLE_MAPPING_DECIMAL != mode)
+      mode = DEFAULT_DOUBLE_MAPPING;
+    return mode;
+  }
+
+  /**
    ** Maps the AQ header of a gateway message to the AQ message properties
    ** of the enqueue. Attempts, enqueue time, state, message id and dequeue
    ** time are left to AQ.
@@ -178,11 +220,34 @@
     return (null == value) ? null : BigDecimal.valueOf(value.longValue());
   }
 
+  /**
+   ** Converts a double to a BigDecimal as set by the double mapping
+   ** property.
+   */
   protected static BigDecimal Double2BigDecimal(Double value)
   {
-    // new BigDecimal(double) keeps the exact binary value: 0.1 becomes
-    // 0.1000000000000000055511151231257827021181583404541015625.
-    return (null == value) ? null : new BigDecimal(value.doubleValue());
+    return Double2BigDecimal(value, doubleMappingMode());
+  }
+
+  /**
+   ** Converts a double to a BigDecimal with the given double mapping.
+   ** DOUBLE_MAPPING_EXACT keeps the exact binary value: 0.1 becomes
+   ** 0.1000000000000000055511151231257827021181583404541015625.
+   ** DOUBLE_MAPPING_DECIMAL keeps the value the double prints as: 0.1
+   ** stays 0.1. Any other mode is taken as DOUBLE_MAPPING_EXACT.
+   ** NaN and infinite values cannot be held by a BigDecimal and raise
+   ** NumberFormatException in either mode.
+   */
+  protected static BigDecimal Double2BigDecimal(Double value, int mode)
+  {
+    if (null == value)
+      return null;
+
+    double d = value.doubleValue();
+    if (DOUBLE_MAPPING_DECIMAL == mode)
+      return new BigDecimal(Double.toString(d));
+
+    return new BigDecimal(d);
   }
 
 }
